A saved user preference carries its text plus who inserted it, who last changed it, and when. Today each of those is set on its own, so code that stores a new text can easily leave the change instant and user pointing at an earlier change, or create a preference without its mandatory insertion instant. We want to store a text and the responsible user in one step, with the right audit data following: insertion data for a preference not yet saved, change data for a saved one. Storing an identical text on a saved preference should alter nothing, and the caller should learn whether there is anything to save.

The entity is a plain data holder: `@Data` and `@NoArgsConstructor` give it independent setters and an empty constructor, and nothing ties `preferencia` to the columns that describe its history. Those columns are `datHorCadastro` and `idUsuarioIns` for the insertion, and `datHorAlteracao` and `idUsuarioUpd` for the last change. Anyone who writes a new text has to remember which pair applies and set both halves by hand.

The mapping makes the cost of forgetting uneven. `dat_hor_cadastro` is `nullable = false`, so a new preference without it cannot be stored. The change columns have no such constraint, so a forgotten one goes through silently and the row claims that its current text was written by someone else at another time. That second case is the worse one, because nothing signals it.

Take a saved preference with id 42, text "A" and `idUsuarioUpd` 3, to which user 7 assigns "B". With the present setters, `setPreferencia("B")` changes the text and leaves 3 and the old instant in place. With `registrarPreferencia("B", 7)` the text becomes "B", `idUsuarioUpd` becomes 7, `datHorAlteracao` becomes the current instant, and the result is true. Calling it again with "B" and user 9 returns false and leaves 7 and the instant alone.

For a fresh object the present code gives only nulls: after `new UsuarioPreferencia()` and a call to `setPreferencia("A")`, `datHorCadastro` is still null. With `registrarPreferencia("A", 7)` the insertion instant is filled, `idUsuarioIns` is 7, and both change fields stay null, which is the honest state for a row that has never been altered. The service layer does create instances with the empty constructor, so this path matters as much as the update one. The owner, type, description and company remain the caller's to fill in; the new method only knows about the text and its audit data.

I need a way to tell the two situations apart, and `id` is the right one. It is the generated key, so it is null until the preference is persisted. Using `datHorCadastro == null` instead looks tempting, but a caller that already sets that instant by hand on a new object would then be treated as making an alteration. For the same reason the insertion branch only fills what is missing: an instant or user already supplied is kept, and registering a second text before saving replaces the text without moving the insertion data.

I considered hooking into the persistence lifecycle instead. A callback could stamp instants, but it has no notion of which user is acting, and the user is half of what goes stale here. Changing `setPreferencia` itself to stamp the instant is worse: it would alter what existing callers get from a setter, and it still would not know the user. A separate method leaves all generated setters as they are, so current code keeps working and can move over when convenient.

The comparison uses `Objects.equals` because `txt_preferencia` accepts null, so going from null to "A" or back counts as a change while null to null does not. It is an exact text comparison; differing whitespace is a different text, since the entity has no idea what format the content follows. On a new preference the result is always true, even with a null text, because the row itself still has to be saved. If the responsible user is null on a real change, I store null rather than keep the previous one: pairing a new instant with an old user would be precisely the false record I want to avoid.

Neither method name starts with get or is, so nothing that reads the object as a bean sees an extra property, and no column is added or altered. The field comments need to say when each value is filled, because the insertion pair and the change pair now have a rule behind them. The insertion columns are already `updatable = false`, which fits: the alteration branch never touches them.

Tests should pin down the new object getting insertion data only, insertion data supplied beforehand being preserved, a changed text on a preference with an id updating both change fields, and an equal text returning false with every field untouched. I would also cover null on each side of the comparison and a null responsible user on a real change. For instants it is enough to check that they fall between two readings of the clock taken around the call.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -18,6 +19,9 @@
 
 /**
  * Modela um objeto com a estrutura do BD para armazenar preferencias de usuarios.
+ * <p>
+ * Para gravar o conteudo da preferencia junto com os dados de insercao ou de alteracao,
+ * utilize {@link #registrarPreferencia(String, Integer)}.
  */
 @Data
 @NoArgsConstructor
@@ -29,7 +33,7 @@
     /** Identificador unico, necessario apenas por questoes de serializacao */
     private static final long serialVersionUID = 1720997576682924423L;
 
-    /** Identificador da preferencia */
+    /** Identificador da preferencia, nulo enquanto ela ainda nao foi gravada */
     @Id
     @Column(name = "oid_preferencia")
     @TableGenerator(name = "usrPrefSeq",
@@ -62,7 +66,10 @@
     @Column(name = "txt_preferencia", columnDefinition = "TEXT")
     private String preferencia;
 
-    /** Instante da insercao da preferencia */
+    /**
+     * Instante da insercao da preferencia.
+     * Se ausente, e preenchido ao registrar o conteudo de uma preferencia ainda nao gravada.
+     */
     @Column(name = "dat_hor_cadastro", nullable = false, updatable = false)
     private LocalDateTime datHorCadastro;
 
@@ -70,7 +77,10 @@
     @Column(name = "oid_usuario_ins", updatable = false)
     private Integer idUsuarioIns;
 
-    /** Instante da alteracao da preferencia */
+    /**
+     * Instante da alteracao da preferencia.
+     * Atualizado ao registrar um conteudo diferente em uma preferencia ja gravada.
+     */
     @Column(name = "dat_hor_alteracao")
     private LocalDateTime datHorAlteracao;
 
@@ -78,4 +88,42 @@
     @Column(name = "oid_usuario_upd")
     private Integer idUsuarioUpd;
 
+    /**
+     * Registra o conteudo da preferencia junto com o usuario responsavel e o instante.
+     * <p>
+     * Em uma preferencia ainda nao gravada, completa os dados de insercao que faltarem.
+     * Em uma preferencia ja gravada, atualiza os dados de alteracao, mas somente se o
+     * conteudo for diferente do atual.
+     *
+     * @param novaPreferencia conteudo a registrar, pode ser nulo
+     * @param idUsuarioResponsavel identificador do usuario que faz a insercao ou alteracao
+     * @return true se ha algo a gravar, false se o conteudo ja era o mesmo
+     */
+    public boolean registrarPreferencia(String novaPreferencia, Integer idUsuarioResponsavel) {
+        if (id == null) {
+            preferencia = novaPreferencia;
+            completarDadosInsercao(idUsuarioResponsavel);
+            return true;
+        }
+
+        if (Objects.equals(preferencia, novaPreferencia)) {
+            return false;
+        }
+
+        preferencia = novaPreferencia;
+        datHorAlteracao = LocalDateTime.now();
+        idUsuarioUpd = idUsuarioResponsavel;
+        return true;
+    }
+
+    /** Preenche os dados de insercao ausentes, mantendo os ja informados */
+    private void completarDadosInsercao(Integer idUsuarioResponsavel) {
+        if (datHorCadastro == null) {
+            datHorCadastro = LocalDateTime.now();
+        }
+        if (idUsuarioIns == null) {
+            idUsuarioIns = idUsuarioResponsavel;
+        }
+    }
+
 }
